When a transaction history is scrolled after its query has been changed, the pages already loaded answer the old query and the later ones answer the new one, so the list mixes two histories. A change that lands while a page is still loading can also make the history end too early. All pages of one paging source should answer the query in force when its first load began. A changed query should take effect with the next source, after a refresh, and a first load that failed should pick it up when retried.

The paging source keeps its filter in a public mutable property, and load reads that property afresh each time. It reads it twice per call, in fact: once to build the request through query.copy(page = page), and again after the repository has answered, when items.size is compared with query.pageSize. The comment on the property even describes the first effect as intended, saying a change applies to later pages of this source. For a paged list that is wrong, because page numbers only mean something relative to one query.

Take a source whose query has a pageSize of 10. The first load asks for page 1, gets 10 items and returns a next key of 2. The user then picks another filter, and query is assigned before the list is refreshed. Under the present lines the append with key 2 sends page 2 of the new filter, and its rows land below page 1 of the old one. The start of the new history is skipped and the rest of the old one never appears. With the query settled at the first load, the same append sends page 2 of the old filter, which is what belongs under the rows already held.

The second read fails in a narrower way. Suppose page 1 is requested with pageSize 10 and, while the call is suspended, query is replaced by one with pageSize 20. The reply brings 10 items, a full page for what was asked, but the check now compares 10 with 20, finds the page short and returns a null next key. The pager then believes the history is finished. Comparing with the query that was actually sent gives 10 against 10, so the next key is 2 as it should be.

I considered calling invalidate from a setter on query, so that every change forces a new generation at once. That makes an assignment trigger loading, and it relies on every pager factory handing out a fresh source, which I would have to check for each user. A caller that assigns the query and then refreshes would also probably start two generations. Settling the query inside the source is quieter, and it fits the existing contract that one source serves one load generation and source() provides the next.

The question is then when to settle it. The pager's first load of a source arrives as LoadParams.Refresh, and a retry after a failed first load arrives the same way. At that moment no page is held, so taking the current query is safe, and it is what someone who changed the filter after an error expects. Appends and prepends reuse what was settled. If load is called directly with an append and nothing is settled yet, it falls back to the current query and keeps that one, so such a call still sends what it sends today.

I keep a copy and not the reference. Whether the properties of TransactionsQuery can be changed in place is something I would otherwise have to check, and copy is already used on it here, so the cost is negligible. The source() function needs no change: it hands over the public query, so the next generation receives the latest value and not the settled one. A null refresh key still starts that generation from page 1.

Callers will notice one difference: assigning query halfway through a source no longer affects the remaining pages of that source. The dashboard view model takes this class as a dependency and the refund view model builds its own, so both are worth checking for a refresh after they change the filter. Assigning the query before the first load works as before, and the property keeps its name and type. The comments on the class and on the property need to state the new rule.

A test should load page 1 through a refresh, assign a different query, append with key 2 and check that the repository receives the first query with page 2. Another should replace the query with a larger pageSize while the repository call is suspended and expect a next key of 2 for a full page. Two more are useful: a failed refresh followed by a changed query and a second refresh, which must send the new query, and a source() taken after a change, whose first load must do the same.

@@ -22,7 +22,8 @@
 
 /**
  * The history, page by page, as filtered by [query]; with [isRefund] only the transactions that
- * can be refunded. A paging source serves one load generation: [source] gives the next one.
+ * can be refunded. A paging source serves one load generation: [source] gives the next one. All
+ * pages of a generation answer the same query, the one in force when its first load began.
  */
 class GetTransactions(
     private val homeRepository: HomeRepository,
@@ -30,10 +31,14 @@
     private val isRefund: Boolean,
 ) : PagingSource<Int, Transaction>() {
     /**
-     * load reads query on every call, so a change applies to later pages of this source. source()
-     * copies it into the next one.
+     * The first load settles the query for all pages of this source. A later change leaves them as
+     * they are and takes effect with the next generation, since source() copies the changed query
+     * into the next one.
      */
     var query = TransactionsQuery()
+
+    /** The query that the pages of this source answer, or null before the first load. */
+    private var settledQuery: TransactionsQuery? = null
 
     /** A new source with this one's query, for the pager's next generation (after a refresh). */
     fun source(): GetTransactions = GetTransactions(homeRepository, userCache, isRefund).also { it.query = query }
@@ -42,17 +47,20 @@
         // The pager gives a null key for the first load, so paging starts at page 1.
         val page = params.key ?: 1
         return try {
-            // Only the page number in query is replaced. false marks account history rather than
-            // card history.
-            val response = homeRepository.transactions(TransactionsRequest(query.copy(page = page), false, isRefund))
+            // Held for the whole call, so the reply is judged by the query that was sent even if
+            // the property changes in the meantime.
+            val sent = settleQuery(params)
+            // Only the page number in the query is replaced. false marks account history rather
+            // than card history.
+            val response = homeRepository.transactions(TransactionsRequest(sent.copy(page = page), false, isRefund))
             // A reply that is not a success becomes a LoadResult.Error holding the server's error
             // text, so the pager shows a failed load and not an empty page.
             if (response.resultState() != ResultState.Success) return LoadResult.Error(IllegalStateException(response.errorMsg.eDesc))
             val items = response.a2AResponse.body.transactionHistory
-            // A page shorter than query.pageSize is taken as the last one. For example, with
-            // pageSize 10: page 1 with 10 items gives prev null and next 2; page 3 with 4 items
-            // gives prev 2 and next null.
-            LoadResult.Page(items, if (page == 1) null else page - 1, if (items.size < query.pageSize) null else page + 1)
+            // A page shorter than the pageSize it was requested with is taken as the last one. For
+            // example, with pageSize 10: page 1 with 10 items gives prev null and next 2; page 3
+            // with 4 items gives prev 2 and next null.
+            LoadResult.Page(items, if (page == 1) null else page - 1, if (items.size < sent.pageSize) null else page + 1)
         } catch (e: Exception) {
             // Any exception from the call or from reading the reply becomes an error result.
             LoadResult.Error(e)
@@ -63,6 +71,18 @@
      * A null refresh key makes every refresh start again from page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, Transaction>): Int? = null
+
+    /**
+     * The query to send for [params]. A refresh is the first load of a generation, or the retry of
+     * one that failed: no page is held yet, so the current query is taken. Appended and prepended
+     * pages join those already held and must answer the same query.
+     */
+    private fun settleQuery(params: LoadParams<Int>): TransactionsQuery {
+        val settled = settledQuery
+        if (settled != null && params !is LoadParams.Refresh) return settled
+        // A copy, so that a change made inside the caller's object cannot reach later pages either.
+        return query.copy().also { settledQuery = it }
+    }
 
     /** The first page of the account's (or card's) history, as one list. */
     fun getTransactions(isCard: Boolean, query: TransactionsQuery): Flow<Resource<List<Transaction>>> =
